In the sell-out dialog, the three option handlers repeat the same block: each stores a bare number as the sell-out code and then sets the selected state of all three views by hand. A slip in any copy would highlight one option and report another, and nothing in the code says what 0, 1 and 2 stand for. Please remove that repetition and give the codes readable names. Also tidy the show-name choice, which spells out the same property path twice. The codes reported, the highlighting, the default and the resulting names must all stay as they are.

The core of this fragment is a choice between tv_today, tv_today_type and tv_not. Each of the three click listeners does two things: it assigns a literal to sellOutType, and it writes isSelected on all three views. That makes nine isSelected assignments and three magic numbers for one rule, namely that the tapped option is the current one and the other two are not.

The weakness is that the rule is written as such only in a comment. It only emerges if all three copies agree. If somebody adds a fourth option, every existing listener has to learn about the new view, and forgetting one leaves two options highlighted at once. If somebody changes a literal in one listener, the highlight still looks right while a different code goes out. The field initialiser adds a further copy of the number 0, linked to tv_not only by its comment.

I want one function that takes the chosen code, stores it, and derives the selected state of every view by comparing that code with the view's own code. selectSellOutType does this, and each listener shrinks to a single call that names its code. The stored value and the highlight then come from the same argument, so they cannot drift apart inside a handler.

An alternative is to pass the clicked view along with the code and mark whichever view is identical to it. That also removes the repetition, but it needs two arguments that have to match, so a call could still pair tv_today with the code of tv_not. Comparing codes needs only one argument, and the pairing between a view and its code sits in one short function. It does require the three codes to be distinct, which 0, 1 and 2 are, and I state that requirement in a comment beside the constants.

For the names I follow the view ids: SELL_OUT_NOT is 0, SELL_OUT_TODAY_TYPE is 1 and SELL_OUT_TODAY is 2. I do not try to read more meaning into them than the ids give. They go into a private companion object, because nothing outside this class needs them for this change. The numbers themselves must not move, since the listener receives the code and whatever handles it afterwards probably relies on these exact values.

Take a user who taps tv_today and then tv_today_type. Today the first tap sets sellOutType to 2 and selects only tv_today, and the second sets it to 1 and selects only tv_today_type. With the new function the second tap passes 1. That value is stored, the comparison with 0 clears tv_not, the comparison with 2 clears tv_today, and the comparison with 1 selects tv_today_type. The end state is the same. Tapping the same option twice also repeats the same assignments, as it does now.

The state before any tap needs some care. The field starts at 0, so confirming straight away sends 0, yet initListener does not mark any view as selected at that point. It would be tempting to call selectSellOutType(SELL_OUT_NOT) during setup so that the highlight matches the default, but that could change what the user sees when the dialog opens. I therefore only replace the literal in the initialiser with the constant and leave the views alone until the first tap.

The show-name code in createItemOperate has a smaller version of the same problem. It writes viewBean.operateBean.operateShowName twice, once for the check and once for the result, and then passes the outcome through a var that is never reassigned. Reading the property into a val and assigning the conditional directly to operateBean.showName says the same thing in two lines. I keep TextUtils.isEmpty, so null and the empty string are still treated alike. With an empty operateShowName and the name "Tea" the result is "Tea" both before and after; with operateShowName "Iced tea" it is "Iced tea" both times.

Nothing changes for callers. SearchActivity calls setViewBean and setOnItemSelectedListener on this fragment, and OrderOperateActivity passes an object that implements ItemSelectedListener. Those setters and that interface keep their names and signatures, and the new function and constants are private. No new import is needed either, because the function works only on an Int and on views that the listeners already use.

A test should pin down the mapping rather than the structure. For each of the three options it should tap the view, check that exactly that view is selected, confirm, and expect 2 for tv_today, 1 for tv_today_type and 0 for tv_not. One more case should confirm without tapping and expect 0, and another should tap two different options in a row and expect only the last one to count. For the name, a null, an empty and a filled operateShowName cover both branches.

@@ -28,33 +28,17 @@
     }
 
     private lateinit var listener: ItemSelectedListener
-    // Starts at 0, the same code tv_not sets, so confirming without tapping any option sends 0.
-    private var sellOutType: Int = 0
+    // Starts at the code tv_not sets, so confirming without tapping any option sends SELL_OUT_NOT.
+    private var sellOutType: Int = SELL_OUT_NOT
     private lateinit var viewBean: ItemViewBean
     // A single instance is filled in place on every confirm and passed to the listener each time.
     private var operateBean = ItemOperateBean()
 
     private fun initListener() {
-        // Each option stores its own code (2, 1 or 0) and marks only itself selected, so exactly
-        // one of the three views shows as selected after a tap.
-        tv_today.setOnClickListener {
-            sellOutType = 2
-            tv_not.isSelected = false
-            tv_today.isSelected = true
-            tv_today_type.isSelected = false
-        }
-        tv_today_type.setOnClickListener {
-            sellOutType = 1
-            tv_not.isSelected = false
-            tv_today.isSelected = false
-            tv_today_type.isSelected = true
-        }
-        tv_not.setOnClickListener {
-            sellOutType = 0
-            tv_not.isSelected = true
-            tv_today.isSelected = false
-            tv_today_type.isSelected = false
-        }
+        // Each option only names its own code; selectSellOutType does the rest.
+        tv_today.setOnClickListener { selectSellOutType(SELL_OUT_TODAY) }
+        tv_today_type.setOnClickListener { selectSellOutType(SELL_OUT_TODAY_TYPE) }
+        tv_not.setOnClickListener { selectSellOutType(SELL_OUT_NOT) }
         btn_confirm.setOnClickListener {
             // Must run before the callback so the listener receives filled fields.
             createItemOperate();
@@ -62,6 +46,15 @@
             dismissAllowingStateLoss()
 
         }
+    }
+
+    // Stores the chosen code and derives every view's state from it, so exactly one of the three
+    // views shows as selected after a tap.
+    private fun selectSellOutType(type: Int) {
+        sellOutType = type
+        tv_not.isSelected = type == SELL_OUT_NOT
+        tv_today.isSelected = type == SELL_OUT_TODAY
+        tv_today_type.isSelected = type == SELL_OUT_TODAY_TYPE
     }
 
     fun setViewBean(itemViewBean: ItemViewBean) {
@@ -72,12 +65,8 @@
     private fun createItemOperate() {
         // Uses operateShowName when it is non-empty, otherwise the item name; TextUtils.isEmpty
         // also treats null as empty.
-        var name = if (TextUtils.isEmpty(viewBean.operateBean.operateShowName)) {
-            viewBean.name
-        } else {
-            viewBean.operateBean.operateShowName
-        }
-        operateBean.showName = name
+        val operateShowName = viewBean.operateBean.operateShowName
+        operateBean.showName = if (TextUtils.isEmpty(operateShowName)) viewBean.name else operateShowName
         operateBean.itemId = viewBean.bean.id
         operateBean.itemSizeId = viewBean.defSizeBean?.id ?: -1
         // For example, item id 15 with size 3 gives "15_3", and an item with no default size gives
@@ -93,6 +82,14 @@
     }
 
 
+    private companion object {
+        // Sell-out codes reported to the listener, one per option view. They must stay distinct,
+        // because selectSellOutType finds the selected view by comparing them.
+        const val SELL_OUT_NOT = 0
+        const val SELL_OUT_TODAY_TYPE = 1
+        const val SELL_OUT_TODAY = 2
+    }
+
     interface ItemSelectedListener {
         fun onItemSelectedListener(operateBean: ItemOperateBean)
 
